The Gemini icon reader only ever asks a mobile icon for its id through "getIconId". When an icon does not report an id that way, the reader answers "no id" and the icon is never mapped to a data level, even if the icon can report its id under another name. Callers should be able to give an ordered list of getter names to try, with the first one that reports an id being used. Code that builds the reader today must keep working exactly as now, still asking only "getIconId".

Today apply wraps the icon with Helpers$.any2rich and uses reflection to find the "call" method on the wrapper's class. It invokes that method with the literal "getIconId", an empty argument Seq and the controller's logger, and treats the result as an Option. If the Option is empty, apply returns None. If it holds an id, apply returns Some of controller.getDataLevel(id, context, logger). The getter name is fixed in the method body. Nothing lets a caller pick another name, and nothing tries a second name when the first one gives nothing.

That limit comes from the string literal alone. The call method takes the method name as an ordinary String argument, so the structural lookup and the method cache do not care which name is asked for. Only apply has to change. The Method comes from lookupMethod once per icon class and can be reused for any number of names. So trying several names costs one lookup and several invocations, not several lookups.

I want an ordered array of getter names kept in the instance. The existing two-argument constructor delegates to a new three-argument one and passes a single-element array holding "getIconId". That keeps every current caller exact: same name, same single invocation, same result. The new constructor keeps the original null check on the controller first, so a null controller still throws NullPointerException before anything else is looked at. It then rejects a null or empty array, or a null element, with IllegalArgumentException, because the loop in apply needs at least one name and a null name has no sensible meaning for call. The array is cloned on the way in, so a caller that later changes its own array cannot change the reader. A read-only accessor returns a clone for the same reason, next to the existing controller() accessor.

I considered a single replacement name instead of a list. That would force a caller to choose one getter ahead of time. It would not cover icons where the usual getter gives nothing and another gives the id. I also considered letting callers pass their own function that pulls the id. That would skip the structural call and its logger handling, which is the part of this class worth keeping. An ordered list of names keeps the whole path through call and the controller's logger, and only widens which name is asked for.

In apply, the loop invokes call for each name in order and stops at the first Option that isDefined. If every name gives None, the last None is what gets mapped, so the result is None as before. The InvocationTargetException unwrapping stays around each invocation, so a failure inside call still reaches the caller as the exception call threw. It still goes through rethrow, as the outer catch does today. If call throws for one name, the loop does not move on to the next name. The exception propagates, which matches the current behaviour for "getIconId". Quietly skipping failures would hide real errors.

lookupMethod moves outside the inner try. It only declares NoSuchMethodException, which never came wrapped in InvocationTargetException anyway, so the outer catch of Throwable handles it exactly as before. The mapping step after the loop is unchanged: the anonymous function still unboxes the id and calls getDataLevel with the stored context and the controller's logger.

Here are two examples. Take an icon whose "getIconId" reports Some(5), read through the two-argument constructor. Today the result is Some(getDataLevel(5, context, logger)). Afterwards it is the same, since the array holds only "getIconId" and the loop runs once. Now take an icon whose "getIconId" reports None but whose second, caller-supplied getter reports Some(3), with the reader built from both names in that order. Today such a reader cannot exist, and the plain reader returns None. With the new code the first call gives None, the loop goes on, the second gives Some(3), and the result is Some(getDataLevel(3, context, logger)).

The comments have to follow the code. The class header says the reader fetches "getIconId", and the comment in apply says it sends "getIconId". Both become descriptions of the ordered names, with "getIconId" as the default. The constructor javadoc also gains the new IllegalArgumentException cases.

A test should show four things. The two-argument constructor still makes exactly one call with "getIconId". With two names, the second is only asked when the first gives None, and the first Some wins without a further call. All-None gives None. An empty array, a null array or a null element is rejected when the reader is built. It is also worth checking that changing the array after construction has no effect on later calls to apply.

The public surface only grows. The controller() accessor, the public context field, the static lookupMethod and the apply signature stay the same. The static method cache is still keyed by class alone, which remains correct because the cached Method is the name-independent call method.

@@ -1,6 +1,7 @@
 /*
- * Maps a mobile icon object to its data level. The wrapped icon's reflective call method fetches
- * "getIconId". A present id is passed to controller.getDataLevel together with the stored Context
+ * Maps a mobile icon object to its data level. The wrapped icon's reflective call method is asked
+ * for each configured getter name in order ("getIconId" by default), and the first name that
+ * reports an id wins. A present id is passed to controller.getDataLevel together with the stored Context
  * and the controller's logger. The reflected Method is cached per runtime class in a static
  * soft-referenced cache shared by all instances.
  */
@@ -30,37 +31,69 @@
     private static Class[] paramTypes = {String.class, Seq.class, XLog.class};
     private static volatile SoftReference methodCache = new SoftReference<>(new EmptyMethodCache());
     private final oppoGeminiController controller;
+    private final String[] iconIdGetters;
     public final Context context;
     
     /**
      * A null controller throws NullPointerException. The context is passed through untouched.
      */
-    public oppoGeminiIconIdReader(oppoGeminiController controller, Context context) { if (controller == null) {
+    public oppoGeminiIconIdReader(oppoGeminiController controller, Context context) {
+        this(controller, context, new String[] {"getIconId"});
+    }
+    
+    /**
+     * Like the two-argument constructor, but asks the icon for each getter name in turn and uses
+     * the first one that reports an id. A null controller throws NullPointerException; a null or
+     * empty name array, or a null name, throws IllegalArgumentException. The array is copied.
+     */
+    public oppoGeminiIconIdReader(oppoGeminiController controller, Context context, String[] iconIdGetters) { if (controller == null) {
         throw null;
+    } else if (iconIdGetters == null || iconIdGetters.length == 0) {
+        throw new IllegalArgumentException("iconIdGetters must not be empty");
     } else {
+        for (String getter : iconIdGetters) {
+            if (getter == null) {
+                throw new IllegalArgumentException("iconIdGetters must not contain null");
+            }
+        }
         this.controller = controller;
         this.context = context;
+        this.iconIdGetters = iconIdGetters.clone();
         }
     }
     
     public final  oppoGeminiController controller() {
         return controller;
     }
+    
+    /**
+     * Returns a copy of the getter names tried, in order.
+     */
+    public final  String[] iconIdGetters() {
+        return iconIdGetters.clone();
+    }
     public final  Option<Option<Object>> apply(Object mobileIcon) {
         try {
             Object richIcon = Helpers$.MODULE$.any2rich(mobileIcon);
-            Object iconId;
-            try {
-                // Sends "getIconId", an empty argument Seq and the logger to call. The returned
-                // value is treated as an Option.
-                iconId = lookupMethod(richIcon.getClass()).invoke(richIcon, "getIconId", Predef$.MODULE$.genericWrapArray(new Object[0]), controller().logger);
-            } catch (InvocationTargetException e) {
-                // Callers receive the exception thrown by call, not InvocationTargetException.
-                throw e.getCause();
+            Method call = lookupMethod(richIcon.getClass());
+            Option iconId = null;
+            for (String getter : iconIdGetters) {
+                try {
+                    // Sends the getter name, an empty argument Seq and the logger to call. The
+                    // returned value is treated as an Option.
+                    iconId = (Option)call.invoke(richIcon, getter, Predef$.MODULE$.genericWrapArray(new Object[0]), controller().logger);
+                } catch (InvocationTargetException e) {
+                    // Callers receive the exception thrown by call, not InvocationTargetException.
+                    throw e.getCause();
+                }
+                // The first getter that reports an id wins; later names are not asked.
+                if (iconId.isDefined()) {
+                    break;
+                }
             }
-            // No id gives None. Some(id) gives Some of getDataLevel's Option, so an id of 5, for
-            // example, yields Some(getDataLevel(5, context, logger)).
-            return ((Option)iconId).map(new AbstractFunction1<Object, Option<Object>>() {
+            // No id from any getter gives None. Some(id) gives Some of getDataLevel's Option, so an
+            // id of 5, for example, yields Some(getDataLevel(5, context, logger)).
+            return iconId.map(new AbstractFunction1<Object, Option<Object>>() {
 
                 public final  Option<Object> apply(Object iconId) {
                     return controller().getDataLevel(BoxesRunTime.unboxToInt(iconId), context, controller().logger);
